The capture screen can only focus on the whole frame. When a document lies at an angle or its edge sits in the foreground, the sweep often settles on the wrong depth and the text stays blurred, and the user has no way to say where to look. The screen should be able to focus on a point the user touches on the preview. It should map correctly for any screen rotation and for a front camera, and fall back to the usual sweep on cameras that cannot focus on a region.

Today the controller exposes one focusing entry point, startAutoFocus. It refuses to run while focusing or captureRequested is set. Otherwise it stores the flag in captureRequested, raises focusing, switches the mode to "auto" when supported and calls camera.autoFocus. Nothing ever sets a focus area, so the driver picks its default region, which is usually the centre of the sensor. For a recognizer that reads documents, that is often the wrong target. There is no way for the activity to pass the coordinates of a touch down to the camera.

The focus-area API has a catch. Areas are not given in view pixels. They are given in driver coordinates from -1000 to 1000 on both axes, in the sensor's own orientation, before the display rotation that openCamera applies. openCamera computes that rotation in a local variable, displayOrientation, and passes displayOrientation % 360 to setDisplayOrientation. After that the value is lost. The facing it reads from Camera.CameraInfo is lost too. Both are needed to turn a touch back into sensor coordinates, so the first step is to keep them. I will store displayRotation and frontFacing as fields at the moment the rotation is applied. That gives openCamera's own calculation a single source of truth.

The mapping itself goes into a static method, viewToFocusRect. It takes the touch point, the view size, the rotation, a mirror flag and a half size, and returns a Rect. Keeping it static and free of any Camera instance matches chooseBestPreviewSize, which the existing test already calls directly with plain values. The new method can be pinned down the same way without a device.

The mapping works in three steps. First it clamps the point into the view and normalizes it to -1000..1000. Then it undoes the display rotation. Then it undoes the mirror for a front camera. The forward transform the platform applies is mirror first, then rotate clockwise by the display orientation. The inverse is therefore the rotation undone first and the mirror second. For a clockwise 90 the forward step sends (x, y) to (-y, x) in screen coordinates with y pointing down, so the inverse sends the view point (vx, vy) to (vy, -vx). For 180 the inverse is (-vx, -vy), and for 270 it is (-vy, vx). Any other value is treated as no rotation. Since openCamera always takes the value modulo 360 and builds it from quarter turns and mounting angles, 0 is the only other value expected.

Here is a concrete case. A touch in the middle of the right edge of the view, with rotation 90, gives vx = 1000 and vy = 0. That becomes dx = 0, dy = -1000. Running the forward transform again sends (0, -1000) to (1000, 0), which is the right-hand middle of the screen, so the two directions agree. With the half size of 100 the centre is clamped to -900 on y, and the rect becomes (-100, -1000, 100, -800). A touch at the exact centre of the view maps to (0, 0) under every rotation and mirror, and gives (-100, -100, 100, 100). Under the present code neither touch has any effect, because there is nowhere to send it.

I clamp the centre rather than the corners. A rect cut down at the border would shrink and shift the weighted region. Keeping the centre within -1000 + half and 1000 - half leaves a full 200 by 200 area that always lies inside the legal range. The driver rejects areas outside that range, usually with a RuntimeException from setParameters.

The entry point for the activity is focusAt. It takes a point in the view's own pixels and the view's size. The caller has the touch event and the CameraPreview size at hand, and it should not need to know about driver coordinates. focusAt keeps the same gates as startAutoFocus: it returns at once if camera is null, while focusing, or while a capture is pending. It also returns when the view size is not positive, because the normalization divides by it.

I considered folding the area into startAutoFocus through an extra parameter. The activity calls startAutoFocus(true) for captures and reads the gate fields directly, so that signature must stay as it is. A private shared body with a nullable area list would work, but it would move more of the existing method for little gain. Instead focusAt writes the areas, and then calls startAutoFocus(false) to run the sweep. The sweep logic, including the switch to "auto" and the listener, stays in one place. Passing false keeps captureRequested clear, so preview frames keep flowing to the recognizer while the lens moves.

Support varies by camera. getMaxNumFocusAreas can be zero, and getMaxNumMeteringAreas is independent of it. I set each list only when its maximum is positive, and I write the parameters only if one of them was set. A camera with neither gets exactly what startAutoFocus gives today: a whole-frame sweep. Setting the metering area as well means exposure follows the touched spot. That matters for glossy paper, where a bright glare elsewhere otherwise darkens the text. Any exception from reading or writing the parameters is printed, as openCamera does, and the sweep still runs. A bad driver therefore degrades to the old behaviour rather than leaving the user with no focus at all.

The area stays in the parameters after the sweep. Later startAutoFocus(true) captures, and the continuous mode if AutoFocusListener probably restores it, keep aiming at the touched spot. That is what a user who tapped the document expects. Reopening the camera most likely returns its default parameters and so clears the area. startAutoFocus itself does not touch areas, so callers that never use the new method see no change at all.

Other things change with this. The class comment at the top names the methods that do nothing without a camera and the ones that refuse during a sweep, and both statements must now include focusAt. The field comment on camera lists the methods that check it, and it also gains focusAt. The new import is java.util.ArrayList for the area list. Camera.Area comes with the existing android.hardware.Camera import, and Rect is already imported for the preview frame.

Some edge cases remain. A touch outside the view, for example from a drag that leaves it, is clamped to the nearest edge rather than rejected. If openCamera fails partway, the fields may hold the last values, but camera is null again and focusAt returns before reading them. Only the front-camera branch sets frontFacing to true, matching the facing == 1 test in openCamera. Any other facing is treated as not mirrored, just as it gets no front-camera rotation there.

A test next to the chooseBestPreviewSize cases should call viewToFocusRect with a 1080 by 1440 view. It should check that the centre gives (-100, -100, 100, 100) for every rotation. It should check that the middle of the right edge under rotation 90 gives (-100, -1000, 100, -800). It should check that the same touch under rotation 0 gives (800, -100, 1000, 100), and that mirroring at rotation 0 gives (-1000, -100, -800, 100). It should also check that a point past the view, such as x = 5000, gives the same rect as x = 1080. Together these cases cover the rotation table, the mirror order and the clamping.

@@ -1,10 +1,11 @@
 /*
  * Opens and configures the device camera, streams preview frames as JPEG into the activity's
  * native recognizer, and drives focus and torch. openCamera must run first; startAutoFocus,
- * hasTorch and setTorch do nothing or return false while camera is null. The fields frameBusy,
- * focusing and captureRequested act as shared gates. onPreviewFrame skips frames while frameBusy
- * or captureRequested is set, and startAutoFocus refuses to start while focusing or while a
- * capture is pending. The latest frame's JPEG is kept in lastFrameJpeg for the shot animation.
+ * focusAt, hasTorch and setTorch do nothing or return false while camera is null. The fields
+ * frameBusy, focusing and captureRequested act as shared gates. onPreviewFrame skips frames while
+ * frameBusy or captureRequested is set, and startAutoFocus and focusAt refuse to start while
+ * focusing or while a capture is pending. focusAt aims the sweep at a touched point of the
+ * preview. The latest frame's JPEG is kept in lastFrameJpeg for the shot animation.
  */
 package com.e1c.mobile.recogn;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,47 @@
         else
         if (list.contains("auto"))
             parameters.setFocusMode("auto");
+    }
+
+    // Maps a point on the preview view to the camera driver's area coordinates, which run from
+    // -1000 to 1000 on both axes in the sensor's own orientation. The point is clamped into the
+    // view and normalized to that range, the display rotation is undone, and for a front camera the
+    // mirror is undone last. Example: the middle of the view's right edge with rotation 90 gives
+    // (0, -1000); with halfSize 100 the centre is clamped to -900 and the rect is
+    // (-100, -1000, 100, -800). The centre is clamped so the whole rect stays in range.
+    public static Rect viewToFocusRect(float x, float y, int viewWidth, int viewHeight, int rotation, boolean mirror, int halfSize)
+    {
+        float vx = Math.max(0, Math.min(x, viewWidth)) / viewWidth * 2000f - 1000f;
+        float vy = Math.max(0, Math.min(y, viewHeight)) / viewHeight * 2000f - 1000f;
+        float dx;
+        float dy;
+        switch (rotation)
+        {
+        case 90:
+            dx = vy;
+            dy = -vx;
+            break;
+
+        case 180:
+            dx = -vx;
+            dy = -vy;
+            break;
+
+        case 270:
+            dx = -vy;
+            dy = vx;
+            break;
+
+        default:
+            dx = vx;
+            dy = vy;
+            break;
+        }
+        if (mirror)
+            dx = -dx;
+        int centerX = Math.max(-1000 + halfSize, Math.min(1000 - halfSize, Math.round(dx)));
+        int centerY = Math.max(-1000 + halfSize, Math.min(1000 - halfSize, Math.round(dy)));
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     /**
@@ -117,7 +160,11 @@
                     else
                     if (cameraInfo.facing == 1)
                         displayOrientation = 360 - degrees - cameraInfo.orientation + 360;
-                    camera.setDisplayOrientation(displayOrientation % 360);
+                    // The rotation and facing are kept so focusAt can map touched points back to
+                    // the sensor's coordinates.
+                    displayRotation = displayOrientation % 360;
+                    frontFacing = cameraInfo.facing == 1;
+                    camera.setDisplayOrientation(displayRotation);
                     Camera.Parameters parameters = camera.getParameters();
                     WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
                     Point point = new Point();
@@ -203,6 +250,43 @@
         }
     }
 
+    /**
+     * Focuses on a point the user touched on the preview view, given in the view's own pixels.
+     * The focus area, and the metering area where supported, stays set for later sweeps. Cameras
+     * without focus or metering areas get a plain whole-frame sweep. Like startAutoFocus, it does
+     * nothing while a sweep or a capture is in progress, and it never requests a capture.
+     */
+    public final void focusAt(float x, float y, int viewWidth, int viewHeight)
+    {
+        if (camera == null || focusing || captureRequested || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            Rect rect = viewToFocusRect(x, y, viewWidth, viewHeight, displayRotation, frontFacing, FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0)
+            {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0)
+            {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed)
+                camera.setParameters(parameters);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        startAutoFocus(false);
+    }
+
     public final boolean hasTorch()
     {
         if (camera == null)
@@ -303,7 +387,8 @@
 
     public final CaptureActivity activity;
     /**
-     * Null while the camera is closed; openCamera, startAutoFocus, hasTorch and setTorch check it.
+     * Null while the camera is closed; openCamera, startAutoFocus, focusAt, hasTorch and setTorch
+     * check it.
      */
     public Camera camera;
     public boolean frameBusy;
@@ -317,4 +402,16 @@
      * Last encoded preview frame, read by ShotAnimationRunnable to build the flying thumbnail.
      */
     public byte lastFrameJpeg[];
+    /**
+     * Display rotation in degrees as last applied by openCamera, used to map touched points.
+     */
+    public int displayRotation;
+    /**
+     * Whether the opened camera faces the user, so touched points are mirrored back.
+     */
+    public boolean frontFacing;
+    /**
+     * Half the side of the square focus area, in driver coordinates.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
 }
